When a phone login fails without a specific explanation, the user sees only the generic w4 text. An unmapped server code with no message and a success reply with no result look identical, so a user who quotes the toast to support gives them nothing to work with.

Make the generic text end with a short bracketed reference that marks it as a phone login and tells the cases apart. It should carry the server's code when there is one, and say so when the code or the result is missing. Mapped texts and server-supplied messages should appear exactly as they do now.

The callback falls back to the same string in two unrelated situations. One is a reply that reports success but whose result is null: the loading dialog goes away and the toast is owner.getString(R.string.w4). The other is a failed reply where ErrorMessageMap has no text for the wf_code and getMessage() is null: errMsg becomes owner.getString(R.string.w4) as well. Anyone reading the toast cannot say which of the two happened, and in the second case the one useful fact, the code the server sent, is in hand and gets dropped.

The need is therefore not a new message but a distinguishing tail on the existing one. The w4 text is a localised resource, so I want to leave it intact and put a compact, language-neutral reference behind it in brackets. A user can read that out or send a screenshot, and whoever receives it can match the code to the server side. The same resource is probably used on other screens too, so the reference starts with a fixed mark for phone login, PL-, rather than showing a bare number.

There are three shapes to cover. A failure with a code gives PL- followed by that code. A success without a result gives PL-NR, because the code of a reply that counts as successful says nothing about what went wrong. A failure whose code is null or blank gives PL-NC. I prefer an explicit mark for that last case over dropping the brackets, since a plain w4 toast would then be ambiguous again, and over printing the word null at the user.

I considered attaching the code to every failure toast, including the mapped and server-supplied ones. That would be simpler to describe, but those texts already explain the problem, and a mapped text already follows from its code. Adding a number there only makes a clear sentence noisier. Another possibility is changing the w4 resource to hold a placeholder, but that touches every translation and any other place that reads the string, which is far more than this callback needs. So the reference is built here, and only where the generic text is chosen.

Take a failed reply with wf_code 1007, no mapped text and a null message, and suppose w4 reads "Login failed". Under the present lines errMsg is null after the lookup, the message is null too, and the toast reads "Login failed". With the new lines the same path reaches genericMessage with the reference for 1007, and the toast reads "Login failed (PL-1007)". A success reply with a null result also reads "Login failed" today, and becomes "Login failed (PL-NR)". The two can no longer be confused.

The type of wf_code deserves some care. ErrorMessageMap.get receives it directly, and whether it is a number or a string still has to be checked in the reply class. Taking it as an Object in the small helper works for both: a primitive is boxed, and a null string is caught by the explicit check. After that String.valueOf and trim give the text, and TextUtils.isEmpty, which the class already relies on, sends a blank code to PL-NC. A code of zero is a real value and comes out as PL-0, which is right for a reply that failed.

The order of preference stays as it is: mapped text, then the server message, then the generic text. One neighbouring oddity is an empty but non-null server message, which passes the null check and is shown as it stands. I leave that alone, because changing it would alter which message wins, and this work is only about what the generic one says. The dialog is still dismissed before either toast, and both toasts still go out with false as their status.

Callers have nothing to adapt. LoginFragment passes a new PhoneLoginCallback, given itself, the mobile number and the code, to the UserNameRequest it executes, and that construction is unaffected. What does need attention is the commentary: the description at the top speaks only of an error message, and the comments beside the two fallbacks promise the bare w4 text. Each of them has to mention the reference, otherwise the next reader takes the brackets for an accident.

A test should pin the exact toast text for each shape, with getString stubbed to a known value: an unmapped code with a null message, a null or blank code if the type allows it, and a success with a null result. Equally important are the two negatives. A mapped code must show its mapped text with nothing behind it, and an unmapped code with a server message must show that message unchanged. Those two guard against the reference leaking into texts that users already understand.

@@ -4,7 +4,8 @@
  * phone ShareUser built from a generated nickname, the stored location code, the phone number and
  * the code. A non-empty name passes the same values to the owner's
  * loginValidator.registerWithInvite. Failures dismiss the loading dialog and show an error
- * message.
+ * message. Where only the generic w4 text is available, it is followed by a short reference in
+ * brackets, so that the different causes behind the same text can be told apart.
  */
 package com.prinetra.ui2;
 
@@ -22,6 +23,15 @@
 import org.mivalor.comment.net.bean.Wf_BaseBean;
 
 class PhoneLoginCallback implements ResultCallback {
+
+    // Starts every reference shown after the generic text and marks it as a phone login.
+    private static final String REFERENCE_PREFIX = "PL-";
+
+    // The reply was a success but carried no result.
+    private static final String REFERENCE_NO_RESULT = REFERENCE_PREFIX + "NR";
+
+    // The reply was a failure but carried no wf_code.
+    private static final String REFERENCE_NO_CODE = REFERENCE_PREFIX + "NC";
     
     final String phone;
     final String code;
@@ -43,7 +53,8 @@
         }
         else if (result.isSucess())
         {
-            // A success with a null result dismisses the loading dialog and shows the generic w4 message.
+            // A success with a null result dismisses the loading dialog and shows the generic w4
+            // message with the "no result" reference.
             if (((UserBeans.User_LoginRes)result).getResult() != null)
             {
                 Bean_NickName bean = JsonUtils.parseObject(((UserBeans.User_LoginRes)result).getResult(), Bean_NickName.class);
@@ -66,23 +77,46 @@
                 }
             } else {
                 owner.dismissLoadingDialog();
-                ToastUtils.showStatusToast(false, owner.getString(R.string.w4));
+                ToastUtils.showStatusToast(false, genericMessage(REFERENCE_NO_RESULT));
             }
         }
         else {
             owner.dismissLoadingDialog();
-            // Message priority: the mapped text for the wf_code, then the server message, then w4.
-            // Example: an unmapped code with a null message shows w4.
+            // Message priority: the mapped text for the wf_code, then the server message, then w4
+            // with a reference. Only w4 gets the reference; the other two are shown as they are.
+            // Example: an unmapped code 1007 with a null message shows w4 followed by "(PL-1007)".
             String errMsg = ErrorMessageMap.get(result.getWf_code());
 
             if (errMsg==null) {
                 if (result.getMessage() != null) {
                     errMsg = result.getMessage();
                 } else {
-                    errMsg = owner.getString(R.string.w4);
+                    errMsg = genericMessage(failureReference(result.getWf_code()));
                 }
             }
             ToastUtils.showStatusToast(false, errMsg);
         }
     }
+
+    /**
+     * Returns the generic w4 text followed by the given reference in brackets.
+     */
+    private String genericMessage(String reference) {
+        return owner.getString(R.string.w4) + " (" + reference + ")";
+    }
+
+    /**
+     * Returns the reference for a failed reply: the prefix and the server's code, or the
+     * "no code" reference when the code is null or blank.
+     */
+    private static String failureReference(Object wfCode) {
+        if (wfCode == null) {
+            return REFERENCE_NO_CODE;
+        }
+        String codeText = String.valueOf(wfCode).trim();
+        if (TextUtils.isEmpty(codeText)) {
+            return REFERENCE_NO_CODE;
+        }
+        return REFERENCE_PREFIX + codeText;
+    }
 }
